The repair request page crashes on open when the record it receives has no car id, or an id that is not a number. It should instead tell the user that the car information could not be loaded and close the page once they confirm.

Today loadData reads the "map" extra from the intent and calls map.get("id").toString() with no checks. If the extra is missing or has no "id", that throws a NullPointerException. If the id is something like "abc", new BigDecimal(id) throws a NumberFormatException. loadBase has the same weakness. If carid were still empty when it ran, new BigDecimal(carid) would throw. Each failure kills the activity during startup, before the user sees anything. The only caller is the car menu, which passes a bundle through canGo, so this page depends entirely on what that bundle carries.

I am keeping the rule that an empty carid means no usable car. I am not adding a separate flag. The field already starts as "" and its comment already treats empty as the not-yet-set state. loadData leaves carid at "" when the map or the id is missing, or when the BigDecimal constructor rejects the text. loadBase then checks for that before building paraMap. I considered using the existing showAlertDialog, but it only shows a message. The page would stay open with no car, and tapping submit or the list menu would still reach new BigDecimal(carid) and crash. So I use a non-cancelable dialog built like the success dialog, and its button calls finish(). While that dialog is up, the user cannot reach submit or the menu.

loadData probably runs from the base class's onCreate before this onCreate calls loadBase, so the check in loadBase sees the final carid. Valid ids behave exactly as before. For example, "105.0" still becomes carid "105.0" and is sent as "105". With no "id", the page used to crash; now it shows "未获取到车辆信息" and closes on confirm. The same happens for "abc", which used to end in a NumberFormatException. A test should cover three cases: a missing extra, a missing id, and a non-numeric id each reach the dialog without a request being made. A numeric id still loads.

The carid field comment says an empty string would make the constructor in loadBase throw. That is no longer true, so I am updating it. I am also replacing the NullPointerException comment in loadData.

@@ -53,8 +53,8 @@
     private Button submit_btn;
     private Map map = null;
     /**
-     * Stays empty until loadData runs. An empty string would make the BigDecimal constructor in
-     * loadBase throw.
+     * Stays empty until loadData runs, and also when the intent carries no usable id. loadBase
+     * then closes the page instead of passing the empty string to the BigDecimal constructor.
      */
     private String carid = "";//选择的车的id
 
@@ -106,15 +106,36 @@
         //从intent中获取初始化的参数
         //解析出车辆id
         map = (Map) this.getIntent().getSerializableExtra("map");
-        // A record without "id" makes toString throw NullPointerException.
+        // A missing record, a missing "id" or a non-numeric id leaves carid empty for loadBase.
+        if (map == null || map.get("id") == null) {
+            return;
+        }
         String id = map.get("id").toString();
-        BigDecimal baseid = new BigDecimal(id);
-        // Kept in plain notation with its scale, e.g. "105.0". Every later use applies setScale(0)
-        // to send "105".
-        carid = baseid.toPlainString();
+        try {
+            BigDecimal baseid = new BigDecimal(id);
+            // Kept in plain notation with its scale, e.g. "105.0". Every later use applies setScale(0)
+            // to send "105".
+            carid = baseid.toPlainString();
+        } catch (NumberFormatException e) {
+            carid = "";
+        }
     }
 
     private void loadBase() {
+        if ("".equals(carid)) {
+            // Without a car id nothing on this page can be loaded or submitted, so close it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BDAlertDialog);
+            builder.setMessage("未获取到车辆信息");
+            builder.setCancelable(false);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.show();
+            return;
+        }
         Map paraMap = new HashMap();
         paraMap.put("uiOperateState", "1");
         paraMap.put("carid", (new BigDecimal(carid)).setScale(0).toPlainString());
